The PK course list trusts the user's course ids and course names to line up perfectly. When a listed course has no id at its position, opening the PK entry crashes. When its id is empty or not a number, the course is offered, and picking it sends the friend an invite and then crashes before the match opens. Only courses a match can really be opened for should be offered; the others should be left out quietly. An id with stray spaces should still work. In grade 6, the English entry offered should be the first usable one. Well-formed profiles must see the same list as today.

The course list is built from two comma-separated strings on the user, cids and cnames. The present code splits both and pairs them by index: each loop runs up to cNmaes.length, and whenever a name matches the filter it reads cids[i]. Nothing checks that cids is as long as cNmaes, or that what sits at that index can serve as a course id. The two strings are separate fields, so their agreement is an assumption, not something the code establishes.

The first failure is a plain index error. Take cids "12,13", cnames "语文,数学,英语" and grade "8". The first loop adds 语文 with 12 and 数学 with 13. The later loop reaches 英语 at index 2 and reads cids[2] from an array of two, which throws ArrayIndexOutOfBoundsException. The catch at the end handles NumberFormatException only, so the exception leaves the method and the user gets a crash instead of a list. A trailing comma, as in "12,13,", does the same, because split drops trailing empty strings.

The second failure is worse, because it reaches another person. With cids "12,,15" and the same names and grade, index 1 holds an empty string. 数学 is therefore added with an empty id and looks like any other course. When it is picked, sendMessage runs first and Integer.parseInt(data.courseId) runs after it, as an argument to PkActivity.start. Parsing an empty string throws, so the friend has an invite to a match that the sender never enters. An id such as "abc", or one too large for an int, ends the same way.

Both failures share one cause: the raw arrays flow straight into the filter, and each loop has to trust them again. I want the pairing to happen once, before any filtering, and to yield only courses that can be opened. The loops then decide which subjects suit the grade and nothing else. So readCourses takes the two strings and returns a list of SelectPkModel, and the three loops walk that list instead of indexing two arrays.

The smaller alternative is a bounds check beside every cids[i]. There are four such reads in the three loops, and each would also need the numeric check, so the same condition would be written four times and the next subject rule could easily forget it. Another option is to widen the catch to cover the index error. That stops the crash but skips the rest of the method at the first missing id, so good courses that a later loop would have added can disappear as well, and it does nothing for an empty id. I reject both.

I also consider repairing only the click handler, by parsing the id before the message goes out. That would protect the friend from a dead invite, but the sender would still see a course that can never be played, and picking it would still fail. Filtering before the dialog is the better place. The handler code can then stay as it is, since every id offered from the profile has already parsed as an int, and mixed mode passes 0. I only extend its comment, so the reason the parse is safe after the send is written down there.

In readCourses the loop runs to the smaller of the two lengths, so a name with no counterpart is never read. Surplus ids are ignored, which is also what happens today, since the present loops are bounded by the names. When the lengths differ I keep pairing by index and do not try to guess which element went missing; nothing in the two strings could tell me.

Spaces around an id deserve a decision. Integer.parseInt(" 13") throws, so today such a course is listed and then fails after the invite. Dropping it would be safe, but the id is obviously recoverable, so I trim it and keep the course. The trimmed value is also what ends up in the model, so anything that later copies the id gets 13 without the space. I leave the names alone: they are compared exactly now, and loosening that would change which subjects appear for profiles that work today.

The check itself is a small isCourseId that tries Integer.parseInt and answers true or false. Using the same parse as the handler means the two cannot disagree about signs, overflow or empty text, which a digit pattern might. It has to catch its own NumberFormatException. If that exception escaped into the grade block, or if the parse sat inside that try, one bad id would be treated like a bad grade and cut the list short. I call readCourses before the try begins and note at the catch that only the grade can bring us there.

Grade 6 needs a closer look because its loop stops at the first 英语. With cnames "英语,英语" and cids ",15", the present loop adds the first entry with an empty id and breaks, so the only English course offered is the broken one. Walking the filtered list, the first 英语 it meets is the one with 15, and that is offered. The comment there says the first English entry is added, which would no longer be quite right, so it has to mention that the id must be usable.

For a well-formed profile the result stays the same. Filtering keeps the order of the names, 语文 and 数学 still go in before the grade is parsed, and the subject conditions for each grade keep their meaning. With "12,13,15" the grade 8 example gives 语文, 数学 and 英语 with those ids before and after. With "12,13" it now gives 语文 and 数学, and with "12,,15" it gives 语文 with 12 and 英语 with 15. The chat screen constructs this action with no arguments, and that is untouched.

A test should pin down the entries for exactly these inputs, plus " 13" arriving as "13", an id beyond the int range being left out, and the grade 6 case with two English entries. It should also cover a non-numeric grade alongside a bad id, where the valid 语文 and 数学 entries must survive. Both new methods are private, so a test probably has to go through the list the dialog receives, with a prepared user; how easily that can be set up still has to be checked. I also rely on the model's courseName and courseId returning what its constructor was given, which is probably so, since the handler reads both from the same objects.

@@ -59,7 +59,9 @@
 				pk.content = "我选择了" + (user != null ? DisplayUtil.formatGrade(user.grade) : "") + data.courseName + "科目，等着你一起做题呢，快来吧！";
 				// The invite message goes out first, then PkActivity is opened.
 				getContainer().proxy.sendMessage(MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, pk));
-                // The course id is parsed to an int, so mixed mode passes 0.
+                // The course id is parsed to an int, so mixed mode passes 0. The other ids were
+                // checked by readCourses before they were offered, so the parse cannot fail here,
+                // after the invite is already out.
                 PkActivity.start(getActivity(), "-1", getContainer().account, Integer.parseInt(data.courseId),
                         PkType.TYPE_FRIEND);
 			}
@@ -75,27 +77,26 @@
 				.grade)) {
 			return;
 		}
-        // The two comma-separated lists are paired by index: cNmaes[i] is added together with
-        // cids[i].
-        String[] cids = user.cids.split(",");
-        String[] cNmaes = user.cnames.split(",");
+		// Only courses that a match can be opened for get past this point.
+		List<SelectPkModel> courses = readCourses(user.cids, user.cnames);
 
 		try {
-			for (int i = 0; i< cNmaes.length; i++) {
+			for (SelectPkModel course : courses) {
 				// Chinese and math are added before the grade is parsed, so they stay in the list
 				// even when the grade is not numeric.
-				if ("语文".equals(cNmaes[i]) || "数学".equals(cNmaes[i])) {
-					list.add(new SelectPkModel(cNmaes[i], cids[i]));
+				if ("语文".equals(course.courseName) || "数学".equals(course.courseName)) {
+					list.add(course);
 				}
 			}
 			int grade = Integer.parseInt(user.grade);
 			// A grade of 5 or lower adds nothing beyond Chinese and math.
 			if (grade > 5) {
-				// For grade 6, only the first English entry is added, and then the method returns.
+				// For grade 6, only the first English entry with a usable id is added, and then the
+				// method returns.
 				if (grade == 6) {
-					for (int i = 0; i< cNmaes.length; i++) {
-						if ("英语".equals(cNmaes[i])) {
-							list.add(new SelectPkModel(cNmaes[i], cids[i]));
+					for (SelectPkModel course : courses) {
+						if ("英语".equals(course.courseName)) {
+							list.add(course);
 							break;
 						}
 					}
@@ -104,19 +105,55 @@
 				// Grades 7 and up add English, history, politics, geography and biology, and
 				// grades 9 and up also add physics and chemistry. For example, grade 8 with the
 				// courses 语文,数学,英语,物理 gives mixed, 语文, 数学 and 英语.
-				for (int i = 0; i< cNmaes.length; i++) {
-					if ("英语".equals(cNmaes[i]) || "历史".equals(cNmaes[i]) || "政治".equals(cNmaes[i]) || "地理".equals(cNmaes[i]) || "生物".equals(cNmaes[i])) {
-						list.add(new SelectPkModel(cNmaes[i], cids[i]));
+				for (SelectPkModel course : courses) {
+					if ("英语".equals(course.courseName) || "历史".equals(course.courseName)
+							|| "政治".equals(course.courseName) || "地理".equals(course.courseName)
+							|| "生物".equals(course.courseName)) {
+						list.add(course);
 					} else if (grade >= 9) {
-						if ("物理".equals(cNmaes[i]) || "化学".equals(cNmaes[i])) {
-							list.add(new SelectPkModel(cNmaes[i], cids[i]));
+						if ("物理".equals(course.courseName) || "化学".equals(course.courseName)) {
+							list.add(course);
 						}
 					}
 				}
 			}
 		} catch (NumberFormatException e) {
 			// A grade that is not a number is only logged, and the entries already added are kept.
+			// Bad course ids never lead here, readCourses has already dropped them.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pairs the two comma-separated lists by index: the name at i belongs to the id at i. A name
+	 * whose id is missing, empty or not an int is left out, because no match can be opened for it.
+	 * The order of the names is kept.
+	 */
+	private List<SelectPkModel> readCourses(String cids, String cnames) {
+		List<SelectPkModel> courses = new ArrayList<>();
+		String[] ids = cids.split(",");
+		String[] names = cnames.split(",");
+		// The lists can differ in length, and only positions present in both make a course.
+		int count = Math.min(ids.length, names.length);
+		for (int i = 0; i < count; i++) {
+			// Spaces around an id would make it fail to parse.
+			String courseId = ids[i].trim();
+			if (isCourseId(courseId)) {
+				courses.add(new SelectPkModel(names[i], courseId));
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Tells whether the id can be handed to PkActivity, which takes it as an int.
+	 */
+	private boolean isCourseId(String courseId) {
+		try {
+			Integer.parseInt(courseId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
